The background poll that waits for the earphone to connect only hands a device over when its address string exactly equals one of the earphone's stored addresses. Bluetooth reports addresses in upper-case, colon-separated form. An earphone address kept in lower case, with dashes, without separators or with stray whitespace never matches, so the OTA connection silently never starts. A missing earphone, or one with no usable address, also makes every poll fail with a stack trace. Addresses should match whatever their case or separators, and a poll with nothing valid to match against should be skipped quietly.

Once a second the polling thread asks the adapter, through reflection, whether anything is connected. If so, it walks the bonded devices, asks each one reflectively whether it is connected, and for a connected device compares `device.getAddress()` with `_presenter.getEarphone().getMac()` and `getOtherMac()` using plain `equals`. The first match goes to `connectSPP`. Nothing else decides whether an OTA session can begin, so the string comparison is the one gate between a connected earphone and the update flow.

`BluetoothDevice.getAddress()` returns the canonical form, six upper-case hex pairs separated by colons. The earphone's addresses come from the presenter's model. They were probably parsed from a scan, typed in, or read from some stored record, and nothing here guarantees they use the same form. A value like "aa:bb:cc:11:22:33" is the same radio as "AA:BB:CC:11:22:33", but `equals` says false. The loop then runs forever at one-second intervals and never connects. It logs "connected: name" each time, which makes it look as if matching should have worked. The same happens with "AA-BB-CC-11-22-33", "AABBCC112233", or a trailing space.

The second weak spot is the earphone itself. If `getEarphone()` returns null, the comparison throws a NullPointerException as soon as any bonded device is connected. The outer catch prints the stack trace and the next poll repeats it, one stack trace a second for as long as the thread lives. If both addresses are null or empty, nothing can ever match. The code still makes two reflective lookups per device on every pass to reach a comparison that is bound to fail.

I want one place that turns an address into canonical form or declares it unusable, used on both sides of the comparison. A small static helper in this class does that. It trims whitespace, upper-cases with `Locale.US` so a Turkish default locale can't distort the letters, turns '-' into ':', and inserts colons into a bare run of twelve characters. Then it checks the result against a pattern of six two-digit upper-case hex groups. Anything that fails becomes null. Null as the "unusable" marker keeps the comparison simple. `address.equals(mac)` with a null `mac` is false, so one missing address never blocks the other, which is how the pair is treated today.

I validate with `String.matches` rather than `BluetoothAdapter.checkBluetoothAddress`, even though the latter exists on the platform. With the regex the helper depends only on the standard library, so a plain JVM unit test can exercise it without the Android stubs throwing. The pattern expresses the same rule as the platform check. I also keep the helper package-private and static for that reason. It is not meant as API, but a test in the same package can call it directly.

The alternative the code hints at is `equalsIgnoreCase` in place of `equals`. That handles lower case but not dashes, missing separators or whitespace. It also leaves the null-earphone and empty-address cases as they are, so it fixes only part of the problem. Normalizing the earphone's addresses inside the presenter's model would touch other classes, and other code may rely on the stored form staying as it is. Doing the normalization here, at the point of comparison, changes nothing stored and nothing any other class sees.

The earphone's addresses are read and normalized once, at the top of the `try` block, before the reflective `getConnectionState` call. If there is no earphone, or neither address survives normalization, the pass logs a debug line and returns. It never queries the adapter or walks the bonded set. The loop in `run` still sleeps a second and tries again, so an earphone that gets its address later is picked up on the next pass. I keep this inside the `try` on purpose. If `getEarphone()` or a getter throws, it lands in the same catch as before and the polling thread keeps going, instead of escaping to `run`'s catch and ending the loop.

Inside the loop, the device address goes through the same helper and is compared with the two pre-normalized values. I normalize the device side as well even though the platform should already report it canonically. Then the two sides are equal exactly when their canonical forms are. The null check on the normalized device address keeps a malformed reported address from throwing a NullPointerException out of the loop. The comment above the comparison currently says either address of the pair qualifies. I extend it to say the comparison uses normalized forms. The class header also gets a sentence on the normalization and the skip.

Take an earphone with `getMac()` "aa:bb:cc:11:22:33" and `getOtherMac()` null, and a connected bonded device reporting "AA:BB:CC:11:22:33". Today the first test is `"AA:BB:CC:11:22:33".equals("aa:bb:cc:11:22:33")`, which is false. The second is `equals(null)`, also false, so `bluetoothDev` stays null and `connectSPP` is never called. With the change, `mac` becomes "AA:BB:CC:11:22:33" and `otherMac` stays null. The device address normalizes to the same string, the first comparison is true, and the device goes to `connectSPP`. An address written "AABBCC112233" takes the colon-insertion path and ends at the same string.

Take instead an earphone whose addresses are "" and " ". Today every poll with a connected device runs both reflective calls per bonded device and compares against strings that can't match. With the change, both normalize to null and the pass returns after one debug log line. A null earphone used to produce a NullPointerException stack trace each second whenever something was connected. It now goes the same quiet path.

The edge cases I check are these. An address of twelve characters that contains no colon but isn't hex, such as "GGGGGGGGGGGG", gets colons inserted and then fails the pattern, so it becomes null. An address with mixed separators like "AA-BB:CC-11:22-33" becomes all colons after the replace and passes. Seventeen characters with some other separator, say dots, fail and become null. That is stricter than today only in wording, because such a value could never equal a platform address anyway. Loop order, the `break` on the first match, the one-second cadence and the swallowed `connectSPP` exception all stay as they are.

A test should pin down the helper's mapping: lower case to upper case, dashes and bare hex to colon form, surrounding whitespace dropped, and null, empty and malformed input to null. It should also check that an already canonical address comes back unchanged. For the polling path, a test with a fake presenter should confirm three things. A lower-case stored address matches an upper-case reported one. A null earphone causes no exception. Two unusable addresses mean the adapter is never asked for its connection state.

@@ -4,7 +4,10 @@
  * device to the presenter's connectSPP. checkBTState caches the default adapter and starts the
  * thread only when Bluetooth is enabled and isConnecting is false. The loop ends once isConnecting
  * turns true, which the presenter sets after a socket opens or on pause. The adapter's connection
- * state and each device's connected flag are read through reflection.
+ * state and each device's connected flag are read through reflection. Addresses are compared in
+ * a normalized upper-case, colon-separated form, so case, '-' separators, bare hex and stray
+ * whitespace in the earphone's stored addresses do not prevent a match. A pass with no earphone,
+ * or with neither address usable, is skipped without querying the adapter.
  */
 package com.valnelor.earphonesetup.ota.t5;
 
@@ -15,6 +18,7 @@
 import com.valnelor.earphonesetup.ota.OTAPresenter;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 
 public class AutoCheckConnect implements Runnable {
@@ -71,6 +75,17 @@
     private void findConnectedDevice() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         try {
+            String mac = null;
+            String otherMac = null;
+            if (_presenter.getEarphone() != null) {
+                mac = normalizeAddress(_presenter.getEarphone().getMac());
+                otherMac = normalizeAddress(_presenter.getEarphone().getOtherMac());
+            }
+            if (mac == null && otherMac == null) {
+                // Nothing could match, so the adapter is not queried on this pass.
+                Log.d(TAG, "no valid earphone address, skip check");
+                return;
+            }
             // getConnectionState is looked up as a declared method and called reflectively; any
             // failure lands in the outer catch, so that pass finds nothing and polling goes on a
             // second later.
@@ -88,10 +103,10 @@
                     boolean isConnected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
                     if (isConnected) {
                         Log.e("BLUETOOTH", "connected: " + device.getName());
-                        // Either address of the pair qualifies, and the first match in the bonded
-                        // set's iteration order is taken.
-                        if (device.getAddress().equals(_presenter.getEarphone().getMac())
-                                || device.getAddress().equals(_presenter.getEarphone().getOtherMac())) {
+                        // Either address of the pair qualifies, compared in normalized form, and
+                        // the first match in the bonded set's iteration order is taken.
+                        String address = normalizeAddress(device.getAddress());
+                        if (address != null && (address.equals(mac) || address.equals(otherMac))) {
                             bluetoothDev = device;
                             break;
                         }
@@ -115,4 +130,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings an address into the upper-case, colon-separated form that BluetoothDevice reports.
+     * Surrounding whitespace is dropped, '-' separators become ':' and twelve characters without
+     * separators get colons inserted. Returns null when the value is null, empty or still not six
+     * hex pairs afterwards.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String value = address.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == 12 && value.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(value, i, i + 2);
+            }
+            value = builder.toString();
+        }
+        if (!value.matches("[0-9A-F]{2}(:[0-9A-F]{2}){5}")) {
+            return null;
+        }
+        return value;
+    }
 }
